The proxy response parser misreports the IBPC status. When the gateway answers with a non-"0" result and no response element, the caller gets an empty bean and never learns the call failed. A response with no result element at all is also accepted silently. A document that is simply malformed before any result is read is reported as an IBPC business failure instead of a SOAP parsing error. A result padded with whitespace, such as " 0 ", counts as a failure. The status should be judged the same way in all these cases, so callers can tell a gateway rejection from an unreadable reply.

Today the status check in `parseResult` lives in one place. It is the `startElement` of the nested handler, and it runs only when an element named `response` begins. At that point the handler compares `returns_result_value` with `ok_code`. If they differ, it throws a plain `SAXException` whose message carries the result and the reason. If they match, it installs a `SoapHandler` and records it in `childhandlers` under `returns_response`. Back in `parseResult`, a non-empty `childhandlers` means the response was parsed. An empty one silently leads to an empty `DynaBeanPoson`.

That leaves the commonest failure shape unchecked. A gateway that rejects a call has no useful response to send, so it may well send only result and reason. Take a document whose result text is "1" and whose reason text is "no route", with no response element. No `response` start tag is ever seen and nothing throws. `childhandlers` stays empty and the caller receives a bean with no properties set, the same as a successful empty answer. The same happens when the result element is missing entirely.

The catch block has the opposite problem. It decides between `IBPcException` and `SoapExcepions` by testing `!sipt.ok_code.equals(sipt.returns_result_value)`. When the XML is truncated or broken before any result element is read, `returns_result_value` is still null, the test is true, and a parse error is reported as an IBPC business failure. The cause is plain: a null result is read as "not ok", though it really means "never read".

What I want is a single notion of status. A status counts as ok only when a result was read and it equals `ok_code`. A status failure is any missing or different result once the envelope has been read. Anything else the parser throws is a document problem. To tell these apart reliably in the catch clause, the handler needs to throw something other than a bare `SAXException`. I will add a small nested exception type, `IbpcStatusException`, that extends `SAXException`. Extending it keeps it legal to throw from `startElement`. It carries the result and reason values so the information is not buried in the message alone. Xerces and the JDK parser probably rethrow a handler's own `SAXException` instance unchanged from `parse`, so a `catch (IbpcStatusException e)` placed before the general `SAXException` clause should see it. That still has to be checked against the parser in use, but it is how the SAX contract is normally honoured.

I considered simpler variants that the code itself suggests. One is an `endDocument` override in the handler that checks the status at the end. That does not work here. Once the response is reached, `parser.setContentHandler(sh)` hands the rest of the document, including its end, to the `SoapHandler`. Our handler would get `endDocument` only in the no-response case, which is the case I can already detect after `parse` returns by looking at `childhandlers`. So the check after parsing is simpler and does not rely on callback routing. If `childhandlers` is empty, our handler saw the whole document and can be asked directly.

Another variant is to keep the old catch test and add only a null check. That would fix the truncated-document case but not the missing-status case. It would also leave the status logic duplicated between `startElement` and `parseResult`. Instead the handler gets `isOk()`, `hasResult()` and a `checkStatus()` that throws the new exception. Both the `response` check in `startElement` and the post-parse check in `parseResult` go through the same message builder. The message format stays exactly "Ibpc 处理不成功 [result=…],[reason=…]", so logs and anything matching on it keep working. `getResultValue()` and `getReasonValue()` expose the captured values for callers that hold the handler.

In the catch block I keep one nuance from the old behaviour. Suppose a result was read and is not ok, and then the parser fails on later malformed content before any response. The old code reports `IBPcException`, and so will the new code, because the known failure is the more useful report. Only when no result was read at all does a `SAXException` now become `SoapExcepions`. A result of "0" followed by an error inside the response subtree is a `SoapExcepions` before and after.

Whitespace is the last gap. `contents` is reset at every start and end tag, so for a result element it holds exactly that element's text. If the text is " 0 " or has a trailing newline, the raw string is compared with "0" and fails. I will trim both the result and the reason when the element ends. This is the only place where a result's text is interpreted, so trimming there fixes every consumer. Because of it the bracketed values in a failure message no longer show surrounding whitespace. That is a visible but harmless difference.

Here are concrete inputs. A document with result "1", reason "no route" and no response currently returns an empty bean. With the new lines, `childhandlers` is empty, `checkStatus()` throws `IbpcStatusException` with message "Ibpc 处理不成功 [result=1],[reason=no route]", and the caller gets `IBPcException` with that message. A document cut off before any result currently yields `IBPcException` with the parser's message. Now `hasResult()` is false and it yields `SoapExcepions` with the same message.

A document whose result text is " 0 " followed by a response used to fail with "[result= 0 ]". It now parses the response normally. A document with result "0" and no response still returns an empty bean, because `checkStatus()` passes. I deliberately keep that case as it is, since an ok status with nothing to return is a legitimate answer.

I also move `returnDefine.newInstancePoson()` below the status check. No bean is built for a reply that is about to be rejected, and the loop that copies response children now tests a precomputed `hasResponse` flag instead of repeating the size check. I will rewrite the comment above that loop, because "otherwise an empty bean is returned" would no longer be true for failed or missing results. The handler's javadoc gets a sentence explaining where the status is enforced. The exception type gets javadoc saying what distinguishes it from other `SAXException`s.

Some things stay unchanged. `parseParas` is untouched. The accepted result types and their error text stay the same, as do the IOException path and the way response children are copied into the bean. The handler's field names, including `ok_code`, `returns_result_value` and `returns_response`, keep their names and package access, so nothing that reaches them breaks. The `characters` method still gathers text for result and reason.

Tests should pin down the four examples above. They should also cover result "2" followed by a response element, which must still raise `IBPcException` with the unchanged message and no bean. They should cover a result of "1" followed by malformed XML, which must stay `IBPcException`. They should cover a result of "0" followed by a broken response subtree, which must stay `SoapExcepions`. A further test should check that the cause of the thrown `IBPcException` is an `IbpcStatusException` whose `getResult()` and `getReason()` return the trimmed values.

@@ -139,12 +139,18 @@
 			xr.setContentHandler(sipt);
 			xr.parse(is);
 
+			Map chs = sipt.getChildhandlers();
+			// childhandlers is filled only when a response element follows result "0". Without a
+			// response this handler has seen the whole document, so the status is checked here:
+			// a missing or failed result raises IBPcException, result "0" gives an empty bean.
+			boolean hasResponse = chs != null && chs.size() > 0;
+			if (!hasResponse) {
+				sipt.checkStatus();
+			}
+
 			DynaBeanPoson value = returnDefine.newInstancePoson();
 
-			Map chs = sipt.getChildhandlers();
-			// childhandlers is filled only when a response element follows result "0". Otherwise
-			// an empty bean is returned.
-			if (chs != null && chs.size() > 0) {
+			if (hasResponse) {
 				SoapHandler sh = (SoapHandler) chs
 						.get(sipt.returns_response);
 				Map shcs = sh.getChildhandlers();
@@ -164,9 +170,14 @@
 				log.debug("解析的dynabean 结果为 ："+"\n"+value);
 			}
 			return value;
+		} catch (IbpcStatusException e) {
+			// The envelope was read and its result is missing or differs from "0".
+			throw new IBPcException("", e.getMessage(), e);
 		} catch (SAXException e) {
 			//判断是否成功
-			if(!sipt.ok_code.equals(sipt.returns_result_value)){
+			// A failed result read before the error still wins. When no result was read at all
+			// the document itself is broken, which is a soap error rather than an ibpc failure.
+			if (sipt.hasResult() && !sipt.isOk()) {
 				throw new IBPcException("", e.getMessage(), e);
 			}
 			throw new SoapExcepions("", e.getMessage(), e);
@@ -193,7 +204,37 @@
 	}
 	
 	/**
+	 * Signals that the ibpc envelope was read but does not report success: result is missing or
+	 * differs from "0". Any other SAXException means the document itself could not be parsed.
+	 */
+	public static class IbpcStatusException extends SAXException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String result;
+		private final String reason;
+
+		public IbpcStatusException(String message, String result, String reason) {
+			super(message);
+			this.result = result;
+			this.reason = reason;
+		}
+
+		/** The trimmed result value, or null when no result element was found. */
+		public String getResult() {
+			return result;
+		}
+
+		/** The trimmed reason value, or null when no reason element was found. */
+		public String getReason() {
+			return reason;
+		}
+	}
+
+	/**
 	 * Reads result and reason ahead of response, then hands the response subtree to a SoapHandler.
+	 * A response reached without result "0" stops parsing with IbpcStatusException; a document
+	 * without response is checked afterwards through checkStatus.
 	 */
 	public class SoapIbPcProxyTypeGb_2312Handler extends ElementHandler{
 
@@ -223,11 +264,12 @@
 			// contents holds only the text since the last start tag, because both start and end
 			// reset it.
 			if (returns_result.equals(qName)) {
-				returns_result_value = contents.toString();
+				// Surrounding whitespace is not part of the status code.
+				returns_result_value = contents.toString().trim();
 			}
 			
 			if (returns_reason.equals(qName)) {
-				returns_reason_value = contents.toString();
+				returns_reason_value = contents.toString().trim();
 			}
 
 			if(log.isDebugEnabled())
@@ -250,11 +292,8 @@
 			if (returns_response.equals(qName)) {
 				// result must come before response and equal "0", or parsing stops with the result
 				// and reason in the message.
-				if (!ok_code.equals(returns_result_value)) {
-					throw new SAXException("Ibpc 处理不成功 [" + returns_result + "="
-							+ returns_result_value + "]," + "["
-							+ returns_reason + "=" + returns_reason_value
-							+ "]");
+				if (!isOk()) {
+					throw statusException();
 				}else{
 					SoapHandler sh = new SoapHandler(rsCfgClass);
 					sh.setParentHandler(this);
@@ -276,6 +315,42 @@
 				contents.write(ch, start, length);
 			}
 		}
+
+		/** The trimmed result value, or null when no result element has been read. */
+		public String getResultValue() {
+			return returns_result_value;
+		}
+
+		/** The trimmed reason value, or null when no reason element has been read. */
+		public String getReasonValue() {
+			return returns_reason_value;
+		}
+
+		/** Whether a result element has been read, whatever its value. */
+		public boolean hasResult() {
+			return returns_result_value != null;
+		}
+
+		/** Whether the result read so far equals ok_code. */
+		public boolean isOk() {
+			return ok_code.equals(returns_result_value);
+		}
+
+		/**
+		 * Throws IbpcStatusException unless a result equal to ok_code has been read.
+		 */
+		public void checkStatus() throws IbpcStatusException {
+			if (!isOk()) {
+				throw statusException();
+			}
+		}
+
+		private IbpcStatusException statusException() {
+			return new IbpcStatusException("Ibpc 处理不成功 [" + returns_result + "="
+					+ returns_result_value + "]," + "[" + returns_reason + "="
+					+ returns_reason_value + "]", returns_result_value,
+					returns_reason_value);
+		}
 	}
 
 
